The collection DAO only answers questions from the collection side: given a collection, it can list or count its links. Nothing answers the reverse question, which collections a given link belongs to. A link's detail view cannot show its collections, and a "remove from collection" picker cannot pre-select them, without loading every collection and querying each one's links. Add lookups keyed by link that return the collections holding it, their ids, and how many there are. The collection list should stay current as the link is added to or removed from collections.

Today every read that touches `collection_links` filters on `collection_id`. `getLinkIds` runs "SELECT link_id FROM collection_links WHERE collection_id = ?" through `CollectionQueryCallable` kind 4. `getCollectionLinkCount` runs the matching `COUNT(*)` through kind 3. The cross-ref table is indexed by both sides in principle, but the DAO only exposes one direction. So a caller holding a link id has no query that starts from it. Its only route is to fetch the whole list from `getCollections` and call `getLinkIds` once per collection. That costs one round trip per collection, and the answer goes stale as soon as the link is moved.

The gap is about this DAO's own job, answering questions about collections and their links. It is not a generic concern, so it belongs here rather than in a shared helper. Each new method can reuse an existing callable kind whose result shape already fits, and that keeps the change inside this file.

For the list of collections holding a link, I want the same treatment `getCollections` gets. It should be a Flow that Room re-runs on change, and its rows should map through kind 0, the reader `getCollections` already feeds to `CoroutinesRoom.createFlow`. The query joins `collections` to `collection_links` on `collections.id = collection_links.collection_id` and filters on `collection_links.link_id`. I select `collections.*` so the result carries exactly the columns of "SELECT * FROM collections". Whatever column lookup kind 0 does should then find the same names. The primary key being named `id` is an inference from `deleteCollection(long id)` and the update comment about finding the row by id, so the column name probably holds but should be checked against the entity.

I keep the ordering identical to `getCollections`, "sort_order ASC, created_at DESC", qualified with the table name. A link's collection chips then appear in the same order as the main list. I add DISTINCT so the same collection never appears twice. The cross-ref table probably has a composite key on the pair, which would already prevent duplicates, but DISTINCT costs little and keeps the result sane if that is not so. The ORDER BY columns are part of `collections.*`, so DISTINCT with ORDER BY stays valid SQL.

The flow is tied to both "collections" and "collection_links". If it watched only `collections`, inserting the link into a new collection through `insertCollectionLink` would not re-run it. If it watched only `collection_links`, renaming or reordering a collection through `updateCollection` would leave stale names or order. Watching both is the point of making this a flow and not a one-shot call.

For binding I use `DaoSupport.query(sql, linkId)`, the same helper `getLinkIds` uses with a long argument. `getCollections` acquires with zero slots only because it has no placeholder; this query has one. One thing still to check is how kind 0 handles the statement's lifetime. It is already used for a flow, so it probably does not release the query on each run, which is what a repeatedly re-run flow needs. That is the main reason I put the list on kind 0 inside `createFlow` and not through `DaoSupport.execute`.

I also considered building the list from `getCollectionIdsForLink` plus a per-id fetch. That brings back the per-row round trips this change is meant to remove. It also cannot be observed as one flow.

The two suspend lookups mirror the collection-side pair exactly. "SELECT collection_id FROM collection_links WHERE link_id = ?" goes through kind 4, which reads one long from the first column of each row, the same shape `getLinkIds` returns. Unlike `getLinkIds`, whose comment notes the order is whatever SQLite reads, I add "ORDER BY collection_id ASC". A caller comparing the ids against a selection set then gets a stable order, which also makes the result easy to assert in tests. The count is "SELECT COUNT(*) FROM collection_links WHERE link_id = ?" through kind 3. As with `getCollectionLinkCount`, COUNT(*) always yields a row, so a link in no collection counts 0 rather than producing an empty cursor.

An example: link 7 sits in collection A (id 1, sort_order 0, created_at 100) and collection B (id 2, sort_order 0, created_at 200). Today nothing keyed on 7 exists. The caller must call `getLinkIds(1)` and `getLinkIds(2)` and scan both results. With the new methods, the flow emits [B, A], because the sort_order tie goes newest first. `getCollectionIdsForLink(7)` returns [1, 2] and `getCollectionCountForLink(7)` returns 2. If `clearCollectionLinks(2)` then runs, the flow re-emits [A], since `collection_links` changed. For a link 9 held by no collection, the flow emits an empty list, the ids are empty, and the count is 0.

Nothing existing changes. The constructor, adapters, `getCollections`, and all overridden methods keep their SQL and behaviour. The collection-side callers still get what they get today. The new methods carry no `@Override`, because the `CollectionDao` interface does not declare them yet. Code that reaches the DAO through the interface, as the database class probably exposes it, will need the interface to gain matching declarations in a follow-up. Until then they are reachable only through the concrete type. The header comment currently says the full list is the only flow, so it needs rewording to mention the second flow and the link-side lookups.

Tests against an in-memory database should pin down several things. The join returns only collections holding the link. The order matches `getCollections`, including the created_at tie-break. The ids come back ascending. The count is 0 for an unknown link. The flow re-emits after `insertCollectionLink`, after `clearCollectionLinks`, and after `updateCollection` renames a collection that holds the link. It should not list a collection the link was never added to.

@@ -2,9 +2,12 @@
  * Implements the collection queries over the app database. Reads acquire a pooled query and hand
  * it to a CollectionQueryCallable, whose kind picks how the cursor is read. Writes go through
  * callables and the adapters created in the constructor. The full list is a flow that Room re-runs
- * when the collections table changes; the other methods are suspend calls that return the result
- * or suspend the given continuation. updateCollection wraps its adapter in an explicit
- * transaction, so the change commits only on success.
+ * when the collections table changes, and the collections holding a given link are a flow that
+ * re-runs when either collections or collection_links changes; the other methods are suspend calls
+ * that return the result or suspend the given continuation. updateCollection wraps its adapter in
+ * an explicit transaction, so the change commits only on success. collection_links can be read from
+ * either side: by collection (getLinkIds, getCollectionLinkCount) or by link
+ * (observeCollectionsForLink, getCollectionIdsForLink, getCollectionCountForLink).
  */
 package app.data.dao;
 
@@ -22,6 +25,7 @@
 
 /**
  * Collection DAO whose constructor checks the schema before creating its adapters and statements.
+ * Besides the collection-side queries it answers which collections a given link belongs to.
  */
 public final class CollectionDaoImpl implements CollectionDao {
     public final ShaarliDatabase_Impl database;
@@ -57,6 +61,22 @@
         String[] tables = new String[]{"collections"};
         CollectionQueryCallable callable = new CollectionQueryCallable(this, query, 0);
         // The flow re-runs the callable whenever the collections table changes.
+        return CoroutinesRoom.createFlow(this.database, false, tables, callable);
+    }
+
+    /**
+     * Observes the collections that hold the given link, in the same order as getCollections.
+     * A link that no collection holds emits an empty list.
+     */
+    public final Flow observeCollectionsForLink(long linkId) {
+        // collections.* keeps the column names of SELECT * FROM collections, so the list reader
+        // used by getCollections maps these rows the same way. DISTINCT keeps each collection once
+        // even if the same pair were stored twice. Ties on sort_order still go newest first.
+        RoomSQLiteQuery query = DaoSupport.query("SELECT DISTINCT collections.* FROM collections INNER JOIN collection_links ON collections.id = collection_links.collection_id WHERE collection_links.link_id = ? ORDER BY collections.sort_order ASC, collections.created_at DESC", linkId);
+        // Both tables: adding or removing the link and renaming or reordering a collection each
+        // re-run the query.
+        String[] tables = new String[]{"collections", "collection_links"};
+        CollectionQueryCallable callable = new CollectionQueryCallable(this, query, 0);
         return CoroutinesRoom.createFlow(this.database, false, tables, callable);
     }
 
@@ -113,10 +133,29 @@
         return DaoSupport.execute(this.database, new CollectionQueryCallable(this, query, 4), continuation);
     }
 
+    /**
+     * Returns the ids of the collections that hold the given link, smallest first.
+     */
+    public final Object getCollectionIdsForLink(long linkId, Continuation continuation) {
+        RoomSQLiteQuery query = DaoSupport.query("SELECT collection_id FROM collection_links WHERE link_id = ? ORDER BY collection_id ASC", linkId);
+        // Same reader as getLinkIds: one long from the first column of each row. A link in no
+        // collection gives an empty list.
+        return DaoSupport.execute(this.database, new CollectionQueryCallable(this, query, 4), continuation);
+    }
+
     @Override
     public final Object getCollectionLinkCount(long collectionId, Continuation continuation) {
         RoomSQLiteQuery query = DaoSupport.query("SELECT COUNT(*) FROM collection_links WHERE collection_id = ?", collectionId);
         // COUNT(*) always yields one row, so a collection with no links counts 0.
         return DaoSupport.execute(this.database, new CollectionQueryCallable(this, query, 3), continuation);
     }
+
+    /**
+     * Counts the collections that hold the given link.
+     */
+    public final Object getCollectionCountForLink(long linkId, Continuation continuation) {
+        RoomSQLiteQuery query = DaoSupport.query("SELECT COUNT(*) FROM collection_links WHERE link_id = ?", linkId);
+        // COUNT(*) always yields one row, so a link in no collection counts 0.
+        return DaoSupport.execute(this.database, new CollectionQueryCallable(this, query, 3), continuation);
+    }
 }
